Cancelling an appointment from the records screen leaves the list stale. When the cancel reply comes back with status 200, the screen shows "取消成功" but keeps showing the old rows, so the cancelled record still looks active until the user leaves and reopens the screen. Deleting a record already refreshes the list from the server. A successful cancel should do the same: fetch the list again with the loading indicator, rebuild the rows, and still tell the user the cancel worked. If the refresh cannot be started, the user should get the same error message as for a failed refresh after a delete.

The handler routes replies by msg.arg1. Request code 2000 is the list load, 2100 is a cancel and 1 is a delete, and msg.arg2 carries the status. In the 2000 branch the loading dialog is dismissed, the JSONArray body is stored on the activity as records, and a new RecordListAdapter and long-click listener are attached. The delete branch, on status 200, builds a JSONObject with timeline -1, encodes the user name with UserIdEncoder, calls ApiClient.getJson with request code 2000 and this.activity.handler, shows the loading dialog and then toasts "删除成功". All of that sits inside a try whose catch prints the stack trace and shows "发生了未知错误！" on the shared HealthCard.toast.

The cancel branch on status 200 only sets "取消成功" on HealthCard.toast and shows it. Its own comment says it neither dismisses the loading dialog nor reloads the list. That is the gap. After a cancel the server state has changed, but the adapter still holds the old array and this.activity.records still holds the old JSONArray. A long-press on a row then works with a record whose status is out of date.

The fix has to reload after a successful cancel the same way a successful delete does. I could copy the request-building block from the delete branch into the cancel branch, but then the endpoint, the timeline -1 body and the showLoading call would live in two places and drift apart. I'd rather move that block into one private method on the handler and call it from both branches. The method returns a boolean. It returns true once getJson has been called and the loading dialog is shown. If anything throws, it prints the trace, shows "发生了未知错误！" on the shared toast, and returns false. This keeps the delete branch's present behaviour exactly: the success toast appears only when the reload request was started, and the error toast appears otherwise.

Each caller then decides what to show on success. Delete keeps its Toast.makeText "删除成功" with the same 2000 duration, after the reload call, so the order stays the same: the request, then the dialog, then the toast. Cancel sets and shows "取消成功" on HealthCard.toast only when the reload started. I considered showing the cancel toast unconditionally before the reload. But the shared toast would then be overwritten by the error text straight away, or the error would be hidden if the order were reversed. Following the delete pattern is the consistent choice. The cost is that when the reload cannot even be started, the user sees the generic error rather than the cancel confirmation. The server-side cancel has still happened, and reopening the screen will show it.

The catch stays broad, catching Exception, inside the helper, just as it is inside the delete branch today. That way a failure to build the request never escapes to the outer JSONException handler. The helper does not need a throws clause, and handleMessage's structure is unchanged.

The loading dialog needs thought. The helper calls showLoading, and the 2000 reply dismisses it before checking the status, so the dialog shown for a reload after a cancel closes on success and on error alike. The cancel branch itself still does not dismiss anything. Whoever started the cancel probably did not leave a dialog open for the handler to close, since the branch never dismissed one. That is still worth checking in the activity, because showing a second loading dialog on top of a lingering one could leave one stuck.

Several comments become false and need rewording. The class comment says a successful delete starts a fresh load under 2000, and that now applies to a cancel as well. The adapter comment in the 2000 branch talks about rows matching the reloaded array after a delete, and that holds after a cancel too. The cancel branch's comment must no longer claim the list is never reloaded. The detailed remarks about the timeline -1 body and the dialog being closed by the 2000 reply move onto the helper.

Here is an example. A cancel reply arrives with arg1 2100, arg2 200 and a JSONObject body. Today the user sees "取消成功" and the list is unchanged. With the new lines, getJson is called for the arrange endpoint with {"timeline":-1} and request code 2000, "正在加载..." is shown, and "取消成功" is toasted. When the 2000 reply arrives with a JSONArray, the dialog closes and a fresh adapter is attached. A delete reply with arg1 1 and arg2 200 behaves as before: the loading dialog from the confirm step is dismissed, the reload is sent, and "删除成功" appears.

Other statuses are untouched. A cancel with 616 still restarts login, any other status still shows the body's "message" or the network text, and delete's 641 and default paths are unchanged. No request format, endpoint or request code changes, and RecordLongClickListener still reaches activity through the same field.

A test should drive the handler with a 2100/200 message and assert that ApiClient.getJson is invoked with request code 2000 and a body whose timeline is -1, that the loading dialog is shown, and that "取消成功" is displayed. A second case should make the request construction throw and assert that only "发生了未知错误！" is shown. The existing 1/200 case should still produce "删除成功" and the same reload request.

@@ -2,8 +2,8 @@
  * Handles replies for the records screen. The outer switch picks the request by msg.arg1 (2000
  * list load, 2100 cancel, 1 delete), and the inner switch reads msg.arg2 as the status. A status
  * of 200 is success, 616 sends the user back to login, and any other status shows the body's
- * "message" or a network error. A successful delete starts a fresh load under 2000, so the list is
- * rebuilt by the same path as the first load. A JSONException while reading a body ends in a
+ * "message" or a network error. A successful delete or cancel starts a fresh load under 2000, so
+ * the list is rebuilt by the same path as the first load. A JSONException while reading a body ends in a
  * generic error toast.
  */
 package com.belrebex.hospital.shengzhong.healthcard;
@@ -54,8 +54,8 @@
                             if (ja_out != null) {
                                 ListView lv_Record_listview = (ListView) this.activity.findViewById(R.id.lvRecordListView);
                                 // A new adapter and a new long-click listener are attached on each
-                                // load, so after a delete the rows and positions match the
-                                // reloaded array.
+                                // load, so after a delete or cancel the rows and positions match
+                                // the reloaded array.
                                 lv_Record_listview.setAdapter(new RecordListAdapter(HealthCard.instance, ja_out,
                                         lv_Record_listview, this.activity));
                                 lv_Record_listview.setOnItemLongClickListener(new RecordLongClickListener(HealthCardHandler.this));
@@ -92,12 +92,17 @@
                         jo_out = (JSONObject) msg.obj;
                     }
 
-                    // This branch only reports the result; it neither dismisses the loading dialog
-                    // nor reloads the list.
+                    // This branch does not dismiss a loading dialog itself; a successful cancel asks
+                    // for the list again, and the loading dialog shown for that reload is closed
+                    // when the 2000 reply arrives.
                     switch (msg.arg2) {
                         case 200:  //正确取消加号
-                            HealthCard.toast.setText("取消成功");   //提示取消成功
-                            HealthCard.toast.show();                    //显示toast
+                            // The list is reloaded so the cancelled record no longer shows its old
+                            // state; if the reload cannot start, the generic error is shown instead.
+                            if (reloadRecords()) {
+                                HealthCard.toast.setText("取消成功");   //提示取消成功
+                                HealthCard.toast.show();                    //显示toast
+                            }
 
                             break;
                         case 616:  //返回特定错误
@@ -129,26 +134,8 @@
                     String msgInfo;
                     switch (msg.arg2) {
                         case 200:  //正确删除记录
-                            try {
-
-                                JSONObject jo_loading = new JSONObject();
-                                // Same timeline -1 body as the first load in HealthCard.onCreate;
-                                // the reply comes back as request code 2000 and rebuilds the list.
-                                jo_loading.put("timeline", -1);//加参数再调接口
-
-                                String authenticationId = UserIdEncoder.encode(MyCardHelper.getUserName());
-                                ApiClient.getJson("https://gateway.example:443/proxy/users/" + authenticationId + "/arrange",
-                                        jo_loading, 2000, this.activity.handler);
-                                // The loading dialog is shown again and is closed when that 2000
-                                // reply arrives.
-                                this.activity.progressDialog.showLoading("正在加载...", this.activity);
+                            if (reloadRecords()) {
                                 Toast.makeText(this.activity, "删除成功", 2000).show();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                HealthCard.toast.setText("发生了未知错误！");  //提示错误信息
-                                HealthCard.toast.show();                       //显示toast
                             }
 
                             break;
@@ -195,4 +182,28 @@
             HealthCard.toast.show();                       //显示toast
         }
     }
+
+    /*
+     * Asks for the records list again with the same timeline -1 body as the first load in
+     * HealthCard.onCreate. The reply comes back as request code 2000 and rebuilds the list; the
+     * loading dialog shown here is closed when that reply arrives. Returns false, after showing the
+     * generic error toast, if the request could not be started.
+     */
+    private boolean reloadRecords() {
+        try {
+            JSONObject jo_loading = new JSONObject();
+            jo_loading.put("timeline", -1);//加参数再调接口
+
+            String authenticationId = UserIdEncoder.encode(MyCardHelper.getUserName());
+            ApiClient.getJson("https://gateway.example:443/proxy/users/" + authenticationId + "/arrange",
+                    jo_loading, 2000, this.activity.handler);
+            this.activity.progressDialog.showLoading("正在加载...", this.activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HealthCard.toast.setText("发生了未知错误！");  //提示错误信息
+            HealthCard.toast.show();                       //显示toast
+            return false;
+        }
+    }
 }
